Resetting a sort indicator always puts it on the first mode of its cycle order. A column that cycles only between descending and ascending therefore looks sorted after a reset. Let each indicator choose the mode it resets to, with today's behaviour as default.

The reset method assigns sortModes[0] and then requests a layout and a redraw. That ties two separate ideas together: where the click cycle begins and what the indicator shows when sorting is cleared. With the default order NORMAL, DESCEND, ASCEND they coincide, because the first entry is also the unsorted look. With an order of DESCEND, ASCEND they do not, and a cleared column shows a descending mark although nothing is sorted by it.

The class does have resetNormal, but using it means that whoever resets a row of headers has to know which columns need which call. Putting NORMAL at the front of the order is no answer either, since it would then become a stop in the click cycle. So I want the indicator itself to carry an optional reset mode, kept beside the order, with reset preferring it when it is present. The setter only stores the value, like setSortModes and setSortWidth, and the class comment that lists those setters should mention it too.

Take the order DESCEND, ASCEND with ASCEND current. Today reset gives DESCEND. With the reset mode set to NORMAL it gives NORMAL, and the order array is untouched. If no reset mode is chosen, the field is null and reset still gives DESCEND, so HXTableArrowSortView and HXTableTriangleSortView inherit the same result as before. Passing null later returns to that default.

The chosen mode does not have to appear in the order; that is the main use of it, so I don't validate it against the array. The early return for a null or empty order stays ahead of the new choice: an indicator with no order keeps its current mode on reset, even with a reset mode set, and the setter's comment should say so. Tests should pin down the unset default, a reset mode outside the order, a return to null, and the empty order. It is also worth checking that the next click after such a reset lands on the first entry, which it probably does.

@@ -4,7 +4,7 @@
  * sortModes, wrapping around to the start. Subclasses read sortMode in onMeasure and onDraw.
  * nextSort, reset, resetEmpty, resetNormal and setCurrentSortMode request a redraw, and all but
  * the empty-order paths of nextSort and reset also request layout. setEmpty, setNormal,
- * setSortModes and setSortWidth only store the value.
+ * setSortModes, setResetMode and setSortWidth only store the value.
  */
 package com.zenvivo.android.b2c.libandroid.view.sort;
 
@@ -26,6 +26,10 @@
      * 排序按钮的模式顺序
      */
     public HXTableSortMode[] sortModes = {HXTableSortMode.NORMAL, HXTableSortMode.DESCEND, HXTableSortMode.ASCEND};
+    /**
+     * 重置时使用的模式，为null时使用模式顺序中的第一个
+     */
+    public HXTableSortMode resetMode;
     /**
      * 排序按钮宽度
      */
@@ -112,9 +116,20 @@
         if (sortModes == null || sortModes.length == 0) {
             return;
         }
-        sortMode = sortModes[0];
-        requestLayout();
-        postInvalidate();
+        sortMode = resetMode != null ? resetMode : sortModes[0];
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置重置时使用的模式
+     *
+     * @param resetMode 重置模式，为null时使用模式顺序中的第一个
+     */
+    public void setResetMode(HXTableSortMode resetMode) {
+        // The mode need not be part of sortModes. It only takes effect on the next reset, and
+        // reset still does nothing while no order is set.
+        this.resetMode = resetMode;
     }
 
     /**
